A study card in the list cuts the topic, the text and the introduction, and the only way to read the rest is to open the study. The three-dot icon looks like an action but only opens the study. Readers should be able to open a card up in place, see everything in full, and close it again, without leaving the list. Tapping elsewhere still opens the study. The control may take slightly more width than the icon. While closed, a long study name must not wrap or hide the date, and an empty name or date must still draw.

The card is a fixed box today. Its modifier asks for `height(120.dp)` with 6dp of vertical padding, so 108dp is left inside whatever the study contains. To live in that space the topic and the text are held to one line each and the introduction to two, all with an ellipsis. That suits a scannable list, but nothing on the card lets a reader get at what the ellipsis hides.

The trailing `MoreVert` icon makes this more awkward. Three dots normally promise more options, yet the icon has no click handler and a null `contentDescription`, so a tap on it falls through to the card and calls `navigateToBS`. A screen reader gets nothing from it at all. That slot is the natural home for a control that shows the rest of the study, and using it means the card does not gain yet another element.

I considered keeping the dots and hanging a menu on them. The trouble is that the component has a single way out, and any menu entry beyond opening the study would need callbacks that nobody passes. Expanding in place needs only the model the card already receives. It also answers the actual gap, which is hidden text and not a shortage of actions.

I keep the signature as it stands: `bibleStudy` and `navigateToBS`. An optional parameter after the callback would break anyone passing it as a trailing lambda, and one placed before it would break positional arguments. So the card owns the expanded flag itself. If a screen later wants only one card open at a time, the state can be lifted then, with a separate overload.

For the flag I want `rememberSaveable`, not plain `remember`, because list rows probably leave the composition when they scroll away and a reader who opened one expects to find it open on return. It also carries the flag through a configuration change. The inputs are `study_name`, `topic` and `date`, so when a slot is handed a different study the flag starts again at false. Using the whole model as the input would depend on how its equality behaves, which I would rather not lean on. Two studies equal in all three fields would share a flag within one slot, and that seems harmless.

The height follows the flag. Collapsed, the modifier stays exactly `height(120.dp)`. Expanded, it becomes `heightIn(min = 120.dp)`, so a card with short texts does not shrink below its neighbours and a long one grows as far as it needs. `clickable` stays ahead of the height and the padding, which means the tap area, margins included, grows with the card. I leave the size change unanimated; it is a single step and can be smoothed later without touching the rest.

The line limits need the same switch. Topic and text go from 1 to `Int.MAX_VALUE`, and the introduction from 2 to `Int.MAX_VALUE`. The 2:1 weights between topic and text remain, so in an expanded card each wraps inside its own share of the row and neither pushes the other out. I looked at stacking them when expanded, but that rearranges the card under the reader's eyes for little gain.

The header is the part that never respected the fixed height. It is one `Text` built from the name, a dash and the date, with no `maxLines`, so a long name wraps and pushes the topic and introduction down inside a box that cannot grow. Simply adding one line with an ellipsis would be the wrong cure, because the date sits at the end of the string and would be the first thing lost. I therefore draw the name and the dated tail as two texts in a `Row`. The name takes a weight with `fill = false`, so it uses only the width it needs and is the one that gets shortened, while the date is measured first. Both align by baseline, since the separator still uses the default font size next to 13sp text.

Splitting the header also exposes an odd use of `appendInlineContent`. It is meant for placeholders that a `Text` fills from its inline content map, but here no map is passed and the alternate text is all that ever shows. Worse, that function rejects an empty alternate text, so a study with an empty name, or a date that formats to an empty string, throws while the card is being composed. A plain `Text` for the name and plain `append` for the separator and date show the same characters and accept an empty string.

Take a study named "Romans" whose date formats to "12 May 2024", with an introduction that needs five lines. Today the header reads "Romans - 12 May 2024" and the introduction stops at two lines, at most 38sp with the 19sp line height. Collapsed, the new card shows the same words under the same two-line limit. Expanded, all five lines are laid out, 95sp of them, and the card grows past 120dp if they need it. With a name too long for the row, today's header spills onto a second line. Collapsed, the new one stays on one line with the name ending in an ellipsis and " - 12 May 2024" still beside it; expanded, the name wraps in full.

Vertical alignment needs care too. Centering the study badge and the control is right at 120dp, but in a tall card both would drift down to the middle of the text. While expanded I align the rows to the top, so the badge sits beside the header and the control stays near where the reader tapped it. Collapsed cards keep the centred alignment.

For the control I use an `IconButton` with a down arrow when collapsed and an up arrow when expanded. A bare clickable icon would keep the old 24dp footprint, but a near miss would land on the card and open the study, which is the worst possible result for someone trying to read in place. The button reserves 48dp, so the text column gives up about 24dp and some texts are cut slightly sooner while collapsed. I accept that cost. The button consumes its own taps, so tapping there no longer calls `navigateToBS`.

The button needs a description, and including the study name tells a screen reader user which card it belongs to. I write the wording inline in English for now; moving it into string resources is a sensible follow-up, because it needs entries outside this component. The arrow is shown even when nothing is cut. Hiding it would mean tracking overflow on every text and feeding that back into a layout whose width depends on the arrow. For a study with short texts the arrow flips and the contents move to the top, which is harmless. The comments that promise a fixed height and no remembered state also have to change.

A Compose test should pin a few things. Tapping the button must leave `navigateToBS` uncalled and make the collapsed introduction lay out beyond two lines, and a second tap must bring back the 120dp height. Tapping the card elsewhere must call `navigateToBS` once in either state. A very long name must leave the date displayed while collapsed, and an empty name must compose. Finally, giving the same slot a study with a different name while it is expanded should show it collapsed.

@@ -1,10 +1,12 @@
 /*
- * Draws one entry of a bible study list as a fixed-height, tappable card, using fields read from a
+ * Draws one entry of a bible study list as a tappable, expandable card, using fields read from a
  * BibleStudy model. BibleStudyListItem lays out a round study icon, drawn by BibleStudyImageText,
- * next to a text column and a trailing overflow icon. The text column has three parts: a header
+ * next to a text column and a trailing expand button. The text column has three parts: a header
  * with the study name and the date (formatted by Util), a row with the topic and the text, and a
- * short introduction. Nothing is remembered between recompositions, and the only way out is the
- * navigateToBS callback, which fires when the card is tapped.
+ * short introduction. A collapsed card has a fixed height and cuts long texts; an expanded one
+ * grows until all of them are shown in full. Whether the card is expanded is the only state kept
+ * here. The only way out is the navigateToBS callback, which fires when the card is tapped
+ * anywhere but on the expand button.
  */
 package com.zentalix.android.conbiblestudy.components
 
@@ -18,20 +20,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,19 +68,37 @@
     bibleStudy: BibleStudy,
     navigateToBS:()->Unit,
 ) {
-    // The card's height is fixed at 120dp, and the vertical padding of 6dp on each side leaves
-    // 108dp inside. Longer content does not grow the card, because the maxLines limits further
-    // down keep the text inside that space.
+    // The flag is saved, so it outlives scrolling and configuration changes. The inputs identify
+    // the study, so a slot that is reused for another study starts collapsed again.
+    var expanded by rememberSaveable(
+        bibleStudy.study_name,
+        bibleStudy.topic,
+        bibleStudy.date,
+    ) {
+        mutableStateOf(false)
+    }
+    // In a tall expanded card, centering would move the badge and the button away from the header,
+    // so the rows are aligned to the top instead.
+    val rowAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+    // Applies to the header, the topic and the text. The introduction has its own limit.
+    val detailMaxLines = if (expanded) Int.MAX_VALUE else 1
+
+    // A collapsed card is fixed at 120dp, and the vertical padding of 6dp on each side leaves
+    // 108dp inside. The maxLines limits further down keep the text inside that space. An expanded
+    // card drops those limits and grows with its content, but is never smaller than a collapsed
+    // one.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
             // The clickable modifier comes before padding and clip, so the tap area covers the
-            // full 120dp box, including the 16dp side margins and the 6dp top and bottom margins.
+            // full outer box, including the 16dp side margins and the 6dp top and bottom margins.
             // The ripple is also not cut by the rounded corners.
             navigateToBS()
             }
-            .height(120.dp)
+            .then(
+                if (expanded) Modifier.heightIn(min = 120.dp) else Modifier.height(120.dp)
+            )
             .padding(
                 start = 16.dp,
                 top = 6.dp,
@@ -85,13 +111,13 @@
         ),
         elevation = CardDefaults.cardElevation(1.dp),
     ) {
-        // SpaceBetween puts the weighted content row at the start and pushes the MoreVert icon to
+        // SpaceBetween puts the weighted content row at the start and pushes the expand button to
         // the far end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultPadding(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = rowAlignment,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
 
@@ -104,7 +130,7 @@
                         start = 0.dp,
                         end = 4.dp
                     ),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalAlignment = rowAlignment,
                 horizontalArrangement = Arrangement.Start,
             ) {
 
@@ -120,13 +146,7 @@
                     // The header reads as the name, a dash separator and the date. For example,
                     // study_name "Romans" gives "Romans - " followed by whatever
                     // Util.formatDateString returns for bibleStudy.date.
-                    val annotatedText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = MaterialTheme.colorScheme.onBackground,
-                            fontSize = 13.sp,
-                            fontFamily = robotoFontFamily,
-                        )) {
-                            appendInlineContent("mvContent", bibleStudy.study_name)
-                        }
+                    val dateText = buildAnnotatedString {
                         withStyle(
                             SpanStyle(
                                 color = MaterialTheme.colorScheme.onBackground
@@ -134,7 +154,7 @@
                         ){
                             // The separator span sets only the color, so it uses the Text's
                             // default font size instead of the 13sp used by its neighbours.
-                            appendInlineContent("id"," - ")
+                            append(" - ")
                         }
 
                         withStyle(SpanStyle(
@@ -145,20 +165,41 @@
                         )) {
                             // The date is colored with the headerBg resource rather than the
                             // theme's onBackground color, which sets it apart from the study name.
-                            appendInlineContent("mv", Util.formatDateString(bibleStudy.date))
+                            append(Util.formatDateString(bibleStudy.date))
                         }
 
                     }
-                    Text(text = annotatedText)
+                    // Only the name has a weight, so the date is measured first and a long name is
+                    // the part that gets shortened. With fill = false a short name takes just the
+                    // width it needs, and the date follows it directly.
+                    Row {
+                        Text(
+                            text = bibleStudy.study_name,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .alignByBaseline(),
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 13.sp,
+                            fontFamily = robotoFontFamily,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = detailMaxLines,
+                        )
+                        Text(
+                            text = dateText,
+                            modifier = Modifier.alignByBaseline(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = detailMaxLines,
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalAlignment = rowAlignment
                     ) {
                         // The weights of 1f and 0.5f split the row's width 2:1 between topic and
                         // text. For example, a 180dp row gives about 120dp to the topic and 60dp
-                        // to the text. Each is cut to one line with an ellipsis, so long values
-                        // never push the other aside.
+                        // to the text. Each is cut to one line with an ellipsis, or wraps inside
+                        // its own share when expanded, so long values never push the other aside.
                         Text(
                             text = bibleStudy.topic,
                             modifier = Modifier
@@ -174,7 +215,7 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = gilroyFontFamily,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = detailMaxLines,
                         )
 
                         Text(
@@ -185,12 +226,13 @@
                             fontWeight = FontWeight.Bold,
                             fontFamily = gilroyFontFamily,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = detailMaxLines,
                         )
                     }
                     Spacer(Modifier.height(2.dp))
-                    // The introduction is limited to two lines, and with a 19sp line height it
-                    // takes at most 38sp of height. This keeps it within the card's fixed height.
+                    // While collapsed, the introduction is limited to two lines, and with a 19sp
+                    // line height it takes at most 38sp of height. This keeps it within the
+                    // collapsed card's fixed height. Expanded, it is shown in full.
                     Text(
                         text = bibleStudy.introduction,
                         color = MaterialTheme.colorScheme.onBackground,
@@ -199,14 +241,28 @@
                         fontFamily = gilroyFontFamily,
                         lineHeight =19.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
                     )
                 }
             }
 
-            // With contentDescription set to null, accessibility services skip this icon. It has
-            // no click handler of its own, so a tap on it goes to the card's clickable.
-            Icon(Icons.Filled.MoreVert, contentDescription = null)
+            // The button handles its own taps, so pressing it only expands or collapses the card
+            // and never reaches the card's clickable. The description includes the study name, so
+            // accessibility services can tell the buttons of different cards apart.
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = if (expanded) {
+                        "Show less of ${bibleStudy.study_name}"
+                    } else {
+                        "Show more of ${bibleStudy.study_name}"
+                    },
+                )
+            }
 
         }
     }
